The income and expenses checks only ever start with the main test field present. A test that stores just the smaller field cannot get past the shared start-up, because it waits for the main field by name. Let a test start with whichever fields it needs, and check that the smaller field's prefilled rent, season income and own income follow its area and yield.

The wait at the end of `startWithFields` ignores its own argument. It takes `vararg fields`, but the last assertion polls for `FIELD.name` whatever was passed. A test that calls `startWithFields(FIELD_2)` therefore waits up to 10 seconds for a name that should never appear in the list, and then fails. With two fields passed, the helper returns as soon as `FIELD` is listed, even if the other one is not there yet. The existing comment admits this second point.

That limit matters because rent and income depend on the field's own figures. A screen that used a fixed area, or one that happened to suit `FIELD`, could go unnoticed as long as every test opens `FIELD`. `FIELD_2` is the natural second sample: it has 5 ha, a price of 200 roubles a tonne and a yield of 30 c/ha. Starting with it alone also means that no figure on screen can come from `FIELD`.

I make the wait cover every field passed, using `fields.all { find(it.name) != null }`. For `startWithFields(FIELD)` this is the same condition as now. For `startWithFields(FIELD_2)` the present condition stays false until the timeout, while the new one becomes true once that field's name is shown. With both fields, the helper now returns only when both are listed. Waiting for `fields.first()` would also unblock the new tests, but it would keep the partial wait for two fields. The condition needs all names shown at the same time, which should hold for a list this short. An empty call would pass at once, but such a call has no field to wait for. The message from `texts()` is still evaluated before the wait starts, so I word the comment to say that.

The first new test opens the expenses of `FIELD_2` and expects a prefilled rent of 150. The ratio is 3000 kopecks a hectare, so 5 ha gives 15000 kopecks, or 150 roubles. I read the input inside `runCatching`, because `input` throws while the item is not on screen yet, and the prefill probably arrives a moment after the screen opens. I assert only the rent and not a total, since I would have to check first how each of the other expense items depends on area.

The second new test checks income at two levels. The season figure for `FIELD_2` alone should be 200 * 5 * 30 / 10 = 3000. Then it goes back, opens the field and types a predicted price of 12000, which should give 12000 * 5 * 30 / 10 = 180000. Using the wrong area or yield would change that result: 10 ha instead of 5 would show 360000. I stop before saving, because this test is about the calculation and not about storage or upload.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    fun smallerFieldGetsRentForItsOwnArea() {
+        startWithFields(FIELD_2)
+        click(FIELD_2.name)
+        click(app.getString(R.string.expenses))
+        // 3000 kopecks a hectare on 5 ha: 15000 kopecks, shown as 150 roubles
+        assertTrue(idleUntil(10_000) { runCatching { input(app.getString(R.string.rent)).text.toString() }.getOrNull() == "150" })
+    }
+
+    @Test
+    fun smallerFieldGetsIncomeFromItsOwnAreaAndYield() {
+        startWithFields(FIELD_2)
+        click("Валовый доход")
+        // The only field of the season: 200 roubles/t * 5 ha * 30 c/ha / 10 = 3000
+        assertTrue(idleUntil(5_000) { find("3000") != null })
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        click(FIELD_2.name)
+        click(app.getString(R.string.income))
+        input(app.getString(R.string.predicted_sell_price)).setText("12000")
+        // 12000 * 5 ha * 30 c/ha / 10 = 180000
+        assertTrue(idleUntil(5_000) { find("180000") != null })
+    }
+
+    @Test
     fun expensesArePrefilledFromRatiosRecomputedAndUploaded() {
         startWithFields(FIELD)
         click(FIELD.name)
@@ -111,9 +135,9 @@
         // The first start can be slow, so the main screen gets up to 60 s.
         assertTrue(idleUntil(60_000) { find(app.getString(R.string.fields)) != null })
         click(app.getString(R.string.fields))
-        // Only the first field's name is awaited, even when more fields are passed; on failure the
-        // message lists the texts shown.
-        assertTrue(texts(), idleUntil(10_000) { find(FIELD.name) != null })
+        // Every passed field has to be listed before the test goes on; on failure the message
+        // lists the texts shown when the wait began.
+        assertTrue(texts(), idleUntil(10_000) { fields.all { find(it.name) != null } })
     }
 
     /**
